Article pages always try to hide the cards under embedded tweets, and callers have no say in it. The hiding also works only when the tweet's opening tag carries the class and nothing else, so a tweet with a language attribute keeps its card while its neighbour loses it. Let the code that builds an article or slideshow page choose between leaving all cards alone, today's behaviour, and hiding the card of every embedded tweet whatever other classes or attributes its tag has. Existing calls must keep producing exactly the same pages.

Today buildArticleHtml passes the article body through one literal replace before it goes into the page. The search text is the complete opening tag `<blockquote class="twitter-tweet">`, and the replacement is the same tag with `data-cards="hidden"` and `cards="hidden"` added. The call is unconditional, so no caller can ask for a page with the cards left in place. buildSlideshowHtml delegates to the same function with the id SLIDESHOW, so slideshow pages have the same restriction.

The second half of the need comes from how literal that search text is. A tag that carries `data-lang="fr"`, a second class or single quotes does not contain the literal, so the replace skips it. The existing comment says as much: tweet blockquotes with other attributes keep their cards. Embed markup commonly carries such attributes, so one article can probably end up with both kinds of tweet on the same page.

Simply widening the match for everybody would be shorter, but it would change pages that are built today without anyone asking for it. A boolean is not enough either, because there are three meaningful behaviours: leave the body alone, do what happens now, and hide every card. I therefore add a small enum, TweetCards, with KEEP, HIDE_PLAIN and HIDE_ALL, and make HIDE_PLAIN the default. Its branch uses the same case-sensitive replace and produces the same replacement text, character for character.

The parameter goes last in both functions. ArticleActivity calls buildArticleHtml with a context and a body, and SlideshowArticleActivity does the same with buildSlideshowHtml, so both keep compiling and get the default. Putting the new parameter after bodyId also means that any caller passing the id by position is unaffected. Inside buildSlideshowHtml I pass the mode on by name, next to the SLIDESHOW id, so that a slideshow page has the same choice as an article page.

For HIDE_ALL I use a regular expression that consumes only `<blockquote` and checks the rest of the tag in a lookahead. The lookahead cannot pass a `>`, so it stays inside one opening tag and never picks up a class from a later element. It requires whitespace before `class`, which stops `data-class` from counting. It also requires that `twitter-tweet` has no word character or hyphen on either side, so a class such as `twitter-tweet-rendered` is not mistaken for the tweet class. The class value has to be quoted, with either kind of quote, and the enum comment says so.

Because the match ends right after the element name, the hiding attributes land in front of everything the author wrote. That position matters when a tag already has `data-cards="visible"`: an HTML parser keeps the first of two attributes with the same name, so the hidden value wins. If I added the attributes at the end of the tag, the author's value would win, and I would need extra code to find and rewrite it. The cost is a duplicate attribute in the markup, which parsers tolerate.

Take the body `<blockquote class="twitter-tweet" data-lang="fr">Hi</blockquote>`. The present replace finds nothing, and the body reaches the page unchanged, card included. With the default mode that remains so. With HIDE_ALL the opening tag becomes `<blockquote data-cards="hidden" cards="hidden" class="twitter-tweet" data-lang="fr">`, and the text and closing tag stay as they are. With KEEP the body is again untouched, this time because the caller asked for it.

For the plain tag `<blockquote class="twitter-tweet">`, both the present code and HIDE_PLAIN give `<blockquote class="twitter-tweet" data-cards="hidden" cards="hidden">`. HIDE_ALL gives the same three attributes with the class last, which means the same to a browser. KEEP returns the plain tag, so the card can show. An ordinary `<blockquote>` or `<blockquote class="quote">` is left alone in every mode.

The expression ignores case, so `<BLOCKQUOTE CLASS="twitter-tweet">` is covered by HIDE_ALL, while HIDE_PLAIN stays case-sensitive as it is now. A class written as `Twitter-Tweet` would also receive the attributes, which I accept because they do nothing on an ordinary quote. The expression is a property of the object, so it is compiled once and not for every page. The comment about the exact opening tag moves with the replace into the new helper, since it describes only that mode, and the file header mentions the choice.

Tests should first pin the default: the plain tag gets today's exact output, and a tag with `data-lang` passes through unchanged. For HIDE_ALL they should cover an extra attribute before and after the class, a second class, single quotes, an existing `data-cards="visible"`, and a class that merely begins with `twitter-tweet`. KEEP needs one check that the body appears verbatim. One slideshow case with HIDE_ALL should confirm that the mode is passed on and that the body id is still SLIDESHOW.

@@ -1,8 +1,9 @@
 /*
  * Turns article HTML into complete WebView pages and picks per-format icons. buildArticleHtml
  * wraps a body in a document whose stylesheet and tweet theme follow night mode and whose CSS
- * variables carry colour and font size. buildSlideshowHtml only adds a body id, and
- * insertTeadsSlot edits a body string on its own.
+ * variables carry colour and font size. buildSlideshowHtml only adds a body id. Both take a
+ * TweetCards mode that decides which embedded tweets lose their cards. insertTeadsSlot edits a
+ * body string on its own.
  */
 package article2
 
@@ -18,7 +19,34 @@
 
 object DrawableLoader {
 
-	fun buildArticleHtml(context: Context, articleBody: String, bodyId: String? = null): String {
+	/**
+	 * Which embedded tweets lose their card, the link or media preview under the text.
+	 */
+	enum class TweetCards {
+		/** The body goes into the page as written. */
+		KEEP,
+
+		/** Only tweets whose opening tag has the tweet class and nothing else are changed. */
+		HIDE_PLAIN,
+
+		/** Every blockquote whose quoted class list includes twitter-tweet is changed. */
+		HIDE_ALL
+	}
+
+	private const val HIDDEN_CARD_ATTRIBUTES = " data-cards=\"hidden\" cards=\"hidden\""
+
+	// Consumes only "<blockquote"; the lookahead checks the class without leaving the tag.
+	private val tweetBlockquoteStart = Regex(
+		"""<blockquote(?=[^>]*\sclass\s*=\s*["'][^"'>]*(?<![\w-])twitter-tweet(?![\w-]))""",
+		RegexOption.IGNORE_CASE
+	)
+
+	fun buildArticleHtml(
+		context: Context,
+		articleBody: String,
+		bodyId: String? = null,
+		tweetCards: TweetCards = TweetCards.HIDE_PLAIN
+	): String {
 		val isNightMode = DeviceUtils.isNightMode(context.resources)
 		val cssFileName = if (isNightMode) "/style-darkmode.css" else "/style.css"
 		val twitterTheme = if (isNightMode) "dark" else "light"
@@ -50,22 +78,18 @@
 			// A null bodyId yields "<body >" with no id; the slideshow variant passes SLIDESHOW so
 			// CSS can target it.
 			append("<body ${ bodyId?.let { "id='$bodyId'" } ?: ""}>")
-			// Only this exact, case-sensitive opening tag is rewritten; tweet blockquotes with
-			// other attributes keep their cards.
-			append(
-				articleBody.replace(
-					"<blockquote class=\"twitter-tweet\">",
-					"<blockquote class=\"twitter-tweet\" data-cards=\"hidden\" cards=\"hidden\">",
-					false
-				)
-			)
+			append(applyTweetCards(articleBody, tweetCards))
 			append("</body>")
 			append("</html>")
 		}
 	}
 
-	fun buildSlideshowHtml(context: Context, articleBody: String): String {
-		return buildArticleHtml(context, articleBody, "SLIDESHOW")
+	fun buildSlideshowHtml(
+		context: Context,
+		articleBody: String,
+		tweetCards: TweetCards = TweetCards.HIDE_PLAIN
+	): String {
+		return buildArticleHtml(context, articleBody, "SLIDESHOW", tweetCards = tweetCards)
 	}
 
 	/**
@@ -107,4 +131,22 @@
 		}
 		return result
 	}
+
+	private fun applyTweetCards(articleBody: String, tweetCards: TweetCards): String {
+		return when (tweetCards) {
+			TweetCards.KEEP -> articleBody
+			// Only this exact, case-sensitive opening tag is rewritten; tweet blockquotes with
+			// other attributes keep their cards.
+			TweetCards.HIDE_PLAIN -> articleBody.replace(
+				"<blockquote class=\"twitter-tweet\">",
+				"<blockquote class=\"twitter-tweet\"$HIDDEN_CARD_ATTRIBUTES>",
+				false
+			)
+			// The attributes go first in the tag: of two attributes with the same name an HTML
+			// parser keeps the first, so a data-cards value in the body cannot win.
+			TweetCards.HIDE_ALL -> tweetBlockquoteStart.replace(articleBody) { match ->
+				match.value + HIDDEN_CARD_ATTRIBUTES
+			}
+		}
+	}
 }
